The client, product and category searches treat the characters % and _ in the typed text as wildcards, not as plain characters. Typing "50%" matches every name containing "50". Typing "a_b" also matches "axb". Typing "_" matches every row. Names that really contain these characters, such as product names with percentages or underscores, cannot be narrowed down by typing them.

The filtered searches over the local tables should match the typed text literally. They should still match anywhere in the name, still ignore ASCII case, and keep their current exclusions. The device contacts search stays as it is.

Each filtered branch has the same shape. BuscaCliente, BuscaProduto, BuscaCategoria and BuscarCategoria all build their selection as a column followed by " like ?". They bind the argument as "%" + s + "%". The parameter is bound, so the text cannot change the SQL. But inside a LIKE pattern, SQLite gives % and _ their wildcard meaning wherever they appear, including inside the user's text. Nothing escapes them, so the pattern the user means and the pattern SQLite runs are not the same.

Two examples for a product search. With s = "50%" the bound pattern is "%50%%". That matches every name containing "50", so "Caixa 500" shows up next to "Desconto 50%". With s = "_" the pattern is "%_%", which matches every non-empty name, so typing one character shows the whole table unsorted. After the fix, the first pattern becomes "%50\%%" with ESCAPE '\', which matches only names containing the literal "50%". The second becomes "%\_%", which matches only names that contain an underscore.

The repair has two parts. First, the selection clause declares an escape character: " like ? ESCAPE '\\'" in Java source, which is LIKE ? ESCAPE '\' in SQL. SQL does not treat a backslash specially inside a string literal, so '\' is a valid one-character literal. Second, the typed text is escaped before it is wrapped in %. The backslash must be doubled first, and only then are % and _ prefixed. If % were escaped first, the backslash it introduces would be doubled again and the escape would break. So s = "a\b" becomes "a\\b", which SQLite reads as a literal backslash.

Four methods do the same thing, so I put the escaping in one private static helper next to the constructor, together with a constant for the clause text. The alternative is to repeat three replace calls and the ESCAPE clause four times, and the copies would drift apart. Neither name is public, so nothing outside the class depends on them. Sub-string LIKE on a name column already scans the table, so using GLOB or instr is not worth the change of meaning. LIKE also keeps the ASCII case folding that the comment in BuscaCliente promises, and ESCAPE does not affect that folding.

BuscaCategoria's exclusion of _id 9999 stays exactly where it is; only the LIKE part of its clause and its argument change. BuscarCategoria stays the non-excluding twin. The empty and null branches do not use LIKE and are untouched. The callers pass constraint.toString() from their filter providers, so s is never null in the filtered branch, and the helper does not need a null guard. The comment in BuscaCliente describes the pattern, so I extend it to say the typed text now matches literally. The existing note that this branch has no ORDER BY is still true.

BuscaContatos also uses a LIKE pattern, but it goes through the contacts provider. Its comment documents the %null% behaviour for a null argument, and changing it would also mean deciding how the provider handles ESCAPE. The task is about the local tables, so I leave that method alone.

A test against a small in-memory table should pin these down. Products named "Desconto 50%", "Caixa 500" and "a_b" plus "axb", searched with "50%", should return only the first. Searched with "a_b", it should return only "a_b". Searched with "50", it should still return both of the first two, which shows plain text is unaffected. A search for "_" should return only rows whose name contains an underscore. Another case should check that "ANA" still finds "Mariana". For categories, a description containing a percent sign should be found with BuscarCategoria but not with BuscaCategoria when its _id is 9999.

Existing callers keep working. Ordinary searches without these three characters produce exactly the same pattern as today. Only text containing % or _ now returns fewer, literal matches.

@@ -52,6 +52,20 @@
 		db.disableWriteAheadLogging();
 	}
 	
+	/**
+	 * Clause used by the filtered searches: declares \ as the escape character of the pattern.
+	 */
+	private static final String LIKE_ESCAPE = " like ? ESCAPE '\\'";
+	
+	/**
+	 * Builds the argument for LIKE_ESCAPE: the typed text is wrapped in % and its own \, % and _
+	 * are escaped, so they match themselves instead of acting as wildcards.
+	 */
+	private static String padraoLike(String s) {
+		String texto = s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + texto + "%";
+	}
+	
 	public Cursor BuscaCliente (String s) throws SQLException {
 		
 		Cursor c = null;
@@ -64,12 +78,12 @@
 						null, null, null, KEY_NOME +" COLLATE LOCALIZED ASC");
 		} else {
 				// The distinct query wraps the text in %, so it matches anywhere in the name and
-				// ignores ASCII case; s = "ana", for example, finds "Mariana". This branch has no
-				// ORDER BY.
+				// ignores ASCII case; s = "ana", for example, finds "Mariana". Any %, _ or \ typed
+				// in s is escaped and matches literally. This branch has no ORDER BY.
 				c = db.query(true,
 						NOME_TABELA_CLIENTE,
-						new String[] { KEY_ID, KEY_NOME, KEY_TELEFONE, KEY_ENDERECO, KEY_OBSERVACAO}, KEY_NOME + " like ?", 
-						new String[] { "%" + s + "%" }, null,	null, null, null);
+						new String[] { KEY_ID, KEY_NOME, KEY_TELEFONE, KEY_ENDERECO, KEY_OBSERVACAO}, KEY_NOME + LIKE_ESCAPE, 
+						new String[] { padraoLike(s) }, null,	null, null, null);
 		}
 		// Puts the cursor on its first row so callers can read it without moving it; with no rows
 		// the empty cursor is still returned.
@@ -100,8 +114,8 @@
 		} else {
 				c = db.query(true,
 						NOME_TABELA_PRODUTO,
-						new String[] { KEY_ID, KEY_NOME, KEY_FABRICANTE, KEY_IDCATEGORIA, KEY_VALORCUSTO, KEY_VALORVENDA, KEY_QUANTIDADE}, KEY_NOME + " like ?", 
-						new String[] { "%" + s + "%" }, null,	null, null, null);
+						new String[] { KEY_ID, KEY_NOME, KEY_FABRICANTE, KEY_IDCATEGORIA, KEY_VALORCUSTO, KEY_VALORVENDA, KEY_QUANTIDADE}, KEY_NOME + LIKE_ESCAPE, 
+						new String[] { padraoLike(s) }, null,	null, null, null);
 		}
 
 		if (c != null) {
@@ -135,8 +149,8 @@
 				c = db.query(true,
 						NOME_TABELA_CATEGORIA,
 						new String[] { KEY_ID, KEY_DESCRICAO, KEY_TIPO },
-						KEY_ID + "!=  9999"+ " AND " + KEY_DESCRICAO + " like ?", 
-						new String[] { "%" + s + "%" }, null,	null, null, null);
+						KEY_ID + "!=  9999"+ " AND " + KEY_DESCRICAO + LIKE_ESCAPE, 
+						new String[] { padraoLike(s) }, null,	null, null, null);
 		}
 		if (c != null) {
 			c.moveToFirst();
@@ -172,8 +186,8 @@
 				c = db.query(true,
 						NOME_TABELA_CATEGORIA,
 						new String[] { KEY_ID, KEY_DESCRICAO, KEY_TIPO },
-						KEY_DESCRICAO + " like ?", 
-						new String[] { "%" + s + "%" }, null,	null, null, null);
+						KEY_DESCRICAO + LIKE_ESCAPE, 
+						new String[] { padraoLike(s) }, null,	null, null, null);
 		}
 		if (c != null) {
 			c.moveToFirst();
